When a noble gift is claimed, the dialog shows a success toast and closes, but the screen that opened it never learns that the claim went through. The host cannot refresh its badge or gift state, or otherwise react, without guessing from the dismissal, and a dismissal can also mean the user simply backed out. Hosts need an optional way to be told about a successful claim, including which noble level was claimed and the server's result. Nothing should change for hosts that do not ask to be told, and failed claims should not report anything.

Today the confirm button sends claimNobleGiftResult with the cached userNo and nobleNo. The result is delivered on the main thread. When the sign is "1", compared case-insensitively, the dialog shows "领取成功" and calls dismiss(). Any other sign shows the server's msg and leaves the dialog open. The network error consumer shows a fixed toast. In every branch the outcome stays inside the fragment. Nothing tells the hosting screen that the user now owns the badge's gift package, so a host that lists noble levels or claimable gifts has no signal to update itself.

The code suggests one alternative: the request is already composed with ((NobleActivity) getActivity()).bindToLifecycle(), so the success branch could cast again and call some refresh method on the activity. I would rather not deepen that coupling. It adds a second hard dependency on one activity type, and it needs a method on that activity that I would have to invent. A small callback interface nested in the dialog keeps the dialog responsible only for reporting, and lets whoever creates it decide what to do. The file uses no fragment-result or target-fragment machinery, so a plain listener with a setter is also the simplest choice that fits the existing dependencies.

The listener receives the claimed nobleNo and the NobleGiftResultBean. nobleNo is the same cached value the request was sent with, so the host knows exactly which level succeeded. The bean gives it anything else the server returned. Both are already in scope in the success branch, so no new state is needed beyond the listener field itself.

The call goes between the success toast and dismiss(). The fragment is still attached at that point, so a host that looks at the dialog or its activity inside the callback sees a consistent state, and the dialog closes right after. The callback runs on the main thread because the request uses observeOn(AndroidSchedulers.mainThread()). The host can therefore touch views directly, and the interface documentation should say so. The two failure paths, a sign other than "1" and the Throwable consumer, stay exactly as they are and do not call the listener, because the claim did not happen and the dialog stays open for another tap.

The listener is optional. If nobody sets it, the field stays null, the null check skips the call, and the success path behaves as it does now: toast, then dismiss. The field is a plain member and is not saved in arguments or instance state. If the system recreates the fragment, the listener is gone until the host sets it again. I note that on the setter rather than trying to persist a callback, which cannot be parcelled anyway.

Take an example where giftToGet has noble_no "3" and the server answers with sign "1". Today the user sees "领取成功", the dialog closes, and the host is not informed. With the change and a listener set, the user sees the same toast, the listener receives ("3", resultBean), and then the dialog closes. If the server instead answers with a sign of "0" and a msg, both today and afterwards the msg is toasted, the dialog stays open, and the listener is not called. Without a listener, both answers behave exactly as now.

Besides the nested interface, the field and the setter, the class header comment has to change. It currently says the tap shows a toast "and dismisses only on success". That should now mention the optional notification on success. The inline comment above the sign check also describes the success branch, so it needs the listener step added to stay accurate. The badge switch, texts, counts, throttle and lifecycle bindings are untouched.

A test should drive the confirm button against a stubbed network API. With sign "1", it checks that the listener is invoked exactly once, with the dialog's nobleNo and the returned bean, and before the dialog is dismissed. With any other sign, and with an error emission, it checks that the listener is never invoked and the dialog remains shown. With no listener set, a successful claim should still toast and dismiss without throwing. A double tap inside the 1000 ms throttle window should still produce only one request and therefore at most one callback.

@@ -3,7 +3,8 @@
  * initView reads "userNo" and the "giftToGet" bean from the arguments. It picks a badge drawable
  * by noble level, fills the title, the gift name and three gift images with "x " counts, and then
  * wires the confirm button. A confirm tap sends claimNobleGiftResult with the cached userNo and
- * nobleNo, shows a toast, and dismisses only on success. The request is bound to the host's
+ * nobleNo and shows a toast. Only on success does it notify the optional claim listener and
+ * dismiss. The request is bound to the host's
  * lifecycle through a cast, so the dialog must be hosted by NobleActivity.
  */
 package com.zalterix.werewolf.utils;
@@ -37,6 +38,18 @@
 public class NobleGiftDiafrg extends BaseDialogFragment<DiafrgNobleGiftBinding> {
 
     /**
+     * Told when the server confirms a claim (sign "1"). Called on the main thread, after the
+     * success toast and before the dialog dismisses. Failed claims never reach it.
+     */
+    public interface OnGiftClaimedListener {
+        /**
+         * @param nobleNo    the noble level that was sent with the claim request
+         * @param resultBean the server's answer for the successful claim
+         */
+        void onNobleGiftClaimed(String nobleNo, NobleGiftResultBean resultBean);
+    }
+
+    /**
      * Gift description from the "giftToGet" argument. It supplies the level, the display name,
      * three image paths and their counts.
      */
@@ -47,6 +60,19 @@
      * Cached from nobleArr so the claim request sends the same level that chose the badge image.
      */
     private String nobleNo;
+
+    /**
+     * Optional; null means nobody is told about a successful claim.
+     */
+    private OnGiftClaimedListener onGiftClaimedListener;
+
+    /**
+     * Sets who is told about a successful claim. The listener is not saved with the fragment,
+     * so after the fragment is recreated the host must set it again.
+     */
+    public void setOnGiftClaimedListener(OnGiftClaimedListener listener) {
+        this.onGiftClaimedListener = listener;
+    }
 
 
     @Override
@@ -136,11 +162,15 @@
                                         @Override
                                         public void accept(NobleGiftResultBean resultBean) {
                                             // Sign "1", compared case-insensitively, means the
-                                            // claim went through: a success toast appears and the
-                                            // dialog closes. Any other sign shows the server's msg
-                                            // and keeps the dialog open so the user can tap again.
+                                            // claim went through: a success toast appears, the
+                                            // claim listener (if set) is told, and the dialog
+                                            // closes. Any other sign shows the server's msg and
+                                            // keeps the dialog open so the user can tap again.
                                             if (resultBean != null && resultBean.getSign().equalsIgnoreCase("1")) {
                                                 AppHelper.makeToastString(getContext(), "领取成功", Toast.LENGTH_SHORT).show();
+                                                if (onGiftClaimedListener != null) {
+                                                    onGiftClaimedListener.onNobleGiftClaimed(nobleNo, resultBean);
+                                                }
                                                 dismiss();
                                             } else AppHelper.makeToastString(getContext(), resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
